InterviewCreateTypeView keeps nothing of the chosen interview type in its saved instance state. If the system kills the process while the parent is on this step, the recreated view has no choice of its own to bring back, and a fresh view model may not know it either. The parent then has to choose again, or may continue with a type they did not pick.

For a view that has an id in its layout, the chosen card should be selected again after recreation, and the view model should receive that type just as it does after a tap, whether restoration comes before or after bind.

The view takes its selection from two sources. A click goes through update, which highlights the clicked card and builds an InterviewCreateTypeUiModel with the chosen type for the view model. An emission goes through render, which calls renderCard when the model carries a type. In neither case does the view record which type is current, so the only traces of the choice are the look of the cards and whatever the view model holds.

That is enough while the view model lives. After process death, both the view and the view model are created anew, and the platform's way to carry a small piece of UI state across is the view's saved instance state. This class does not take part in it. The view model might persist its own state, which I would still check, but the view is where the choice is made and it can keep that choice without relying on anyone else.

The first thing I need is a record of the current type. Both paths should set it, so the best place is renderCard, which already receives a type and maps it to a card. The click path bypasses renderCard today, because update takes the clicked view and passes it to checkCard. If update takes only the type and calls renderCard, then clicks and emissions share one mapping and selectedType is always set together with the highlight. A tap on phoneInterviewCard still ends in checkCard(binding.phoneInterviewCard), so the tap looks the same as before.

I considered reading the selection back from the cards when saving, by looking for the one whose isChecked is true. That needs the binding, which does not exist until bind runs, and a save can happen before that. It would also turn the look of a widget into the source of truth. A plain nullable field is simpler, and null naturally means that nothing has been chosen yet.

The next question is what to write into the parcel. I do not want to assume that InterViewType can be serialised or has a usable name, so I store a position in a fixed list of the three types: Phone is 0, InPerson is 1 and Paid is 2. When nothing is chosen, indexOfFirst gives -1, and on the way back getOrNull turns -1 into null. The list lives in the companion object with a comment that saved state depends on it. A type added later must also be added there, otherwise its choice is silently not saved.

For the container I use a View.BaseSavedState subclass with a CREATOR, which is the usual form for a custom view. It keeps the superclass state beside the index, so whatever ConstraintLayout and View save is still passed up on restore. The class is internal rather than private, because the framework reads CREATOR by reflection when it unparcels the state, and I do not want that to depend on access rules for a private nested class. If onRestoreInstanceState receives some other kind of state, it hands that state to super untouched.

Timing is the delicate part. Restoration can reach the view before or after bind, depending on how the host orders its lifecycle calls. Before bind there is no binding, and possibly no view model, so calling renderCard then would fail on a lateinit property. I therefore put the restored type in restoredType and apply it at once only if the view is bound. Otherwise bind applies it. An isBound flag, set in bind and cleared in unbind, makes that decision explicit. A state restored after unbind then simply waits for the next bind.

Inside bind, the restored type is applied straight after the binding is created and before the subscription starts. The view model then knows the restored choice before the view asks for its models, so the first emission has the best chance of already carrying it. If the view model does not replay its last model to a new subscriber, the card is still right, because update highlights it locally before sending anything.

A restored type goes through update, not only through renderCard. Highlighting the card alone would leave the screen showing a choice the view model does not have, which is worse than showing none. The model sent is the same as for a click, with only the type filled in, so the view model needs no new case. The visible consequence for the view model is one extra update after each restoration that carries a type, including after a rotation where it probably still holds that same type. I accept that, since the view cannot tell a surviving view model from a fresh one, and repeating the same type should be harmless.

restoredType is cleared before update is called, so each restored value is sent exactly once. That matters if a host unbinds and binds the same view repeatedly: the second bind finds null and sends nothing, so an old choice cannot overwrite a newer one in the view model. For the same reason I do not let bind push selectedType. Saving uses restoredType first and selectedType second, so a view that is recreated but never bound before the next save still passes its choice on.

Take a parent who taps inPersonInterviewCard before the process is killed. Under the present code the card is highlighted and the view model is updated, but the view's saved state holds nothing about it, so after recreation the view waits for whatever type the new view model emits, if any. Under the new code selectedType is InterViewType.InPerson and the saved index is 1. On restore, getOrNull(1) gives InPerson again, the card is checked and the view model receives a model with that type. For a parent who has chosen nothing, the index is -1, restoredType stays null, and no update is sent.

There is one condition outside this class. The platform only saves state for a view that has an id, and that id has to be unique within its hierarchy. The binding casts its root to InterviewCreateTypeView, so this view is the root of its own layout, and it is easy for such a root, or the place that includes it, to lack an id. That has to be checked in the layouts, because without an id the new callbacks never run and the behaviour is as it is today.

A test should write the saved state through a Parcel rather than pass the object directly, so that the read and write order and CREATOR are exercised. It should cover restoring before bind and after bind, and check in both cases that the right card is checked and that the view model gets exactly one update with that type. A round trip with no selection should produce no update, and a second bind after unbind should not send the restored type again. A save between restore and bind should keep the index.

@@ -3,11 +3,14 @@
  * to the view model's UI-model stream and renders each emission. A card click highlights that card
  * locally and sends the view model a model holding only the chosen type. initViewModel must run
  * before bind, because bind reads the view model and creates the binding every other method uses.
- * unbind clears the subscription.
+ * unbind clears the subscription. The chosen type is kept in the view's saved instance state, and a
+ * restored type is sent to the view model like a click as soon as the view is bound.
  */
 package com.evberex.android.parent.interview.create.interviewtype
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,14 @@
     private lateinit var viewModel: InterviewCreateTypeViewModel
     private val compositeDisposable = CompositeDisposable()
     private val picasso = Picasso.get()
+    private var isBound = false
+    private var selectedType: InterViewType? = null
+
+    /**
+     * Type read from saved state that has not been applied yet, because the view is not bound.
+     */
+    private var restoredType: InterViewType? = null
+
     /**
      * Read on the first checkCard call, before that call changes any stroke, so it captures the
      * phone card's initial stroke and every unchecked card is reset to it.
@@ -60,9 +71,9 @@
     }
 
     private fun initClickListeners() {
-        binding.phoneInterviewCard.setOnClickListener { update(it, InterViewType.Phone) }
-        binding.inPersonInterviewCard.setOnClickListener { update(it, InterViewType.InPerson) }
-        binding.paidInterviewCard.setOnClickListener { update(it, InterViewType.Paid) }
+        binding.phoneInterviewCard.setOnClickListener { update(InterViewType.Phone) }
+        binding.inPersonInterviewCard.setOnClickListener { update(InterViewType.InPerson) }
+        binding.paidInterviewCard.setOnClickListener { update(InterViewType.Paid) }
     }
 
     internal fun render(model: InterviewCreateTypeUiModel) {
@@ -74,6 +85,7 @@
     }
 
     private fun renderCard(type: InterViewType) {
+        selectedType = type
         when (type) {
             InterViewType.Phone -> checkCard(binding.phoneInterviewCard)
             InterViewType.InPerson -> checkCard(binding.inPersonInterviewCard)
@@ -93,16 +105,28 @@
         }
     }
 
-    private fun update(view: View, type: InterViewType) {
-        checkCard(view)
+    private fun update(type: InterViewType) {
+        renderCard(type)
         // Title and picture stay at their empty defaults here; only the chosen type carries
         // information to the view model.
         val model = InterviewCreateTypeUiModel(interviewType = type)
         viewModel.update(model)
     }
 
+    /**
+     * Clears the restored type before sending it, so a later bind does not send it again.
+     */
+    private fun applyRestoredType() {
+        val type = restoredType ?: return
+        restoredType = null
+        update(type)
+    }
+
     override fun bind() {
         binding = ViewParentInterviewCreateTypeBinding.bind(this)
+        isBound = true
+        // Runs before the subscription, so the view model knows the restored choice by then.
+        applyRestoredType()
 
         // Each emission is rendered on the main thread, and the subscription lasts until unbind
         // clears it.
@@ -121,5 +145,55 @@
 
     override fun unbind() {
         compositeDisposable.clear()
+        isBound = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored type that still waits for bind must survive another save.
+        val type = restoredType ?: selectedType
+        return SavedState(super.onSaveInstanceState(), SAVED_TYPES.indexOfFirst { it == type })
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredType = SAVED_TYPES.getOrNull(state.typeIndex)
+        if (isBound) applyRestoredType()
+    }
+
+    /**
+     * Holds the position of the chosen type in SAVED_TYPES, or -1 when nothing is chosen.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val typeIndex: Int
+
+        constructor(superState: Parcelable?, typeIndex: Int) : super(superState) {
+            this.typeIndex = typeIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            typeIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(typeIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Saved state refers to types by position here; a type missing from the list is not saved.
+        val SAVED_TYPES = listOf(InterViewType.Phone, InterViewType.InPerson, InterViewType.Paid)
     }
 }
